The notice dialog treats its four reason items in two parallel ways at once: as four numbered fields and as a list. Each item is wired up by a copied block, the click handler repeats the same three lines for every item, the selection check names all four fields by hand, and submit finds the chosen item with a loop that breaks out after sending. Adding, removing or reordering a reason means touching several places that must stay in step. I'd like the items handled as one collection throughout, with the chosen item found in one place. Selection, submit and button behaviour stay as they are.

Today the dialog keeps four private fields, noticeError1 through noticeError4, and also a noticeItems list that holds the same four views in the same order. initViews fills both with four near-identical blocks: look up the view by id, set this dialog as its click listener, and add it to the list. The list then drives clearSelections and the submit loop, while hasSelection ignores the list and ORs the four fields directly. So the same set of views is described twice, and which description a given method uses is down to chance.

The click handler shows the cost most clearly. There are four cases, one per item id, and each runs clearSelections, then toggle on its own field, then updateSubmitButton. The only difference between them is which field gets toggled, and that field is exactly the view passed in as v. The submit branch has a related awkwardness. It first asks hasSelection, which reads the fields, and then walks noticeItems looking for the checked item. Inside that loop it builds the request, cancels the dialog and breaks. The "find the selected item" step and the "send it" step are tangled together, and the answer to "is anything selected?" is computed twice from two different sources.

The underlying idiom I want is simple: the list is the single source of truth, and the one question the dialog keeps asking, which item is selected, gets one answer. I plan to drop the four numbered fields and keep only noticeItems. It gets filled by looping over a fixed array of the four item ids in the current order, so noticeItems ends up with the same views in the same positions as before. That order matters, because "first checked item" is what submit sends.

Next I want a small method that returns the first checked item in noticeItems, or null when none is checked. hasSelection becomes a null check on that, so it no longer depends on field names. The submit branch calls the lookup once, and if the result is non-null it sends that item's tag and text. The loop and the break disappear from onClick entirely. Submit still sends only the first checked item, and the selection rule still keeps at most one item checked, so the request is identical.

For the item clicks, I want the four case labels to fall through to one body that selects the tapped view and then refreshes the button. Casting v to NoticeItemView is safe there, because only those four ids reach those labels. They are the ids the loop in initViews registers, and every one of them is looked up as a NoticeItemView. I would rather keep explicit case labels than move item handling into the default branch or test v with instanceof. The labels keep the switch readable and keep taps on unrelated views from being treated as picks by accident.

The clear-then-toggle pair becomes a single selectItem method. It walks the list and flips any item whose checked state differs from "is this the tapped one". The reason for comparing states instead of setting them is unchanged: toggle flips the state, and NoticeItemView probably offers no setter. Compare this with clearSelections, which toggles every checked item off, after which the case toggles the tapped one back on. The end state matches. Exactly the tapped item is checked, and tapping an already-checked item leaves it checked, so the selection still cannot return to none.

A worked case shows the equivalence. Suppose item 1 is checked and the user taps item 2. Under the present lines, clearSelections toggles item 1 off, then noticeError2.toggle turns item 2 on, and updateSubmitButton sees a selection and shows the active drawable with white text. Under the new lines, selectItem finds item 1 checked but not wanted and flips it, finds item 2 unchecked but wanted and flips it, and leaves items 3 and 4 alone. The button update sees item 2 as the selected item and applies the same styling.

The second case is a repeat tap on the checked item, say item 3. Today item 3 is flipped twice, first off by clearSelections and then on by the case. With selectItem it is flipped zero times, because its state already matches. The final state is the same. The only difference is that NoticeItemView no longer goes through a momentary unchecked state. If toggle does more than redraw, for example firing a listener, that intermediate event goes away. Nothing in this dialog listens for it, and a redundant off-on flicker is not something worth keeping.

Submit with item 2 checked is also unchanged. Today hasSelection is true, the loop skips item 1, reaches item 2, reads its tag as a string and its text, and calls userNoticeData with targetId, targetName, that tag and that hint. It then cancels the dialog and breaks. With the new lines the lookup returns item 2, and the same values go into the same call, followed by cancel. With nothing checked, both versions show the "您至少要选择一项，才能提交" toast and keep the dialog open.

The callback still overrides only success, so a failure shows nothing from here, exactly as before. The dialog is still cancelled right after the request is queued, without waiting for the response. I am keeping the comments that explain this, along with the existing comments about tag and hint, moved next to the new straight-line code.

Several comments become false and need mending. The class header says tapping an item runs clearSelections then toggle, so it should describe selectItem instead. The javadoc on noticeItems talks about the fields, which will no longer exist. The javadoc on hasSelection says it reads the four fields directly. The inline comment in the item cases describes the clear-then-toggle sequence. The comment on the submit loop about the break also goes, because the break goes.

The constructor signature, the public API and the request parameters all stay as they are. The dialog is still created with a context, a book id and a chapter-like id from the reading screen and the read menu, and then shown. None of that changes. Apart from the body of onClick, only private members change: the four fields, clearSelections, initViews and the body of hasSelection.

The remaining edge cases are small. An id missing from the layout would fail the same way inside the loop as it did in a copied block. updateSubmitButton stays exactly as it is, since it only asks hasSelection.

For tests, I would pin down four things. Tapping each item in turn leaves exactly that item checked. Tapping the checked item again keeps it checked. The submit button switches to the active style after the first pick and never back. Submitting sends the tag and text of the checked item, while submitting with nothing checked shows the toast and keeps the dialog open.

@@ -2,9 +2,9 @@
  * Lets the user pick one of four reasons and sends the chosen item's tag and text, along with the
  * target id and name, to the user-notice endpoint. initViews inflates the layout, makes this
  * dialog the click listener of every interactive view, and collects the four items in noticeItems.
- * onClick dispatches by view id. Tapping an item runs clearSelections, then toggle, then
- * updateSubmitButton, so the submit button's look follows hasSelection after each pick. A separate
- * text entry opens feedback instead of submitting.
+ * onClick dispatches by view id. Tapping an item runs selectItem, which leaves exactly that item
+ * checked, then updateSubmitButton, so the submit button's look follows hasSelection after each
+ * pick. A separate text entry opens feedback instead of submitting.
  */
 package com.sina.book.widget.dialog;
 
@@ -37,13 +37,22 @@
 public class NoticeMoreDialog extends Dialog implements View.OnClickListener {
     private LinearLayout topLayout;
     private ImageView cancelImage;
-    private NoticeItemView noticeError1, noticeError2, noticeError3, noticeError4;
     private Button submitButton;
     private TextView otherErrorView;
 
     /**
-     * Holds the same four items as the fields, in order, and is walked both to clear selections
-     * and to find the checked item on submit.
+     * Ids of the four reason items, in display order.
+     */
+    private static final int[] NOTICE_ITEM_IDS = {
+            R.id.item_notice_error1,
+            R.id.item_notice_error2,
+            R.id.item_notice_error3,
+            R.id.item_notice_error4
+    };
+
+    /**
+     * Holds the four reason items in the order of NOTICE_ITEM_IDS, and is walked both to change
+     * the selection and to find the checked item on submit.
      */
     private List<NoticeItemView> noticeItems = new ArrayList<>();
 
@@ -76,21 +85,12 @@
         cancelImage = (ImageView) rootView.findViewById(R.id.image_cancel);
         cancelImage.setOnClickListener(this);
 
-        noticeError1 = (NoticeItemView) rootView.findViewById(R.id.item_notice_error1);
-        noticeError1.setOnClickListener(this);
-        noticeItems.add(noticeError1);
+        for (int itemId : NOTICE_ITEM_IDS) {
+            NoticeItemView itemView = (NoticeItemView) rootView.findViewById(itemId);
+            itemView.setOnClickListener(this);
+            noticeItems.add(itemView);
+        }
 
-        noticeError2 = (NoticeItemView) rootView.findViewById(R.id.item_notice_error2);
-        noticeError2.setOnClickListener(this);
-        noticeItems.add(noticeError2);
-
-        noticeError3 = (NoticeItemView) rootView.findViewById(R.id.item_notice_error3);
-        noticeError3.setOnClickListener(this);
-        noticeItems.add(noticeError3);
-
-        noticeError4 = (NoticeItemView) rootView.findViewById(R.id.item_notice_error4);
-        noticeError4.setOnClickListener(this);
-        noticeItems.add(noticeError4);
         submitButton = (Button) rootView.findViewById(R.id.bt_notice);
         submitButton.setOnClickListener(this);
 
@@ -103,30 +103,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_notice:
-                if (hasSelection()) {
-                    // Only the first checked item is sent, because the break leaves the loop after
-                    // it; the selection rule keeps at most one item checked anyway.
-                    for (NoticeItemView itemView : noticeItems) {
-                        if (itemView.getClecked()) {
-                            // The tag's string form identifies the reason, and hint is the item's
-                            // visible text.
-                            String tag = itemView.getTag() + "";
-                            String hint = itemView.getText();
-                            //请求发通知接口
-                            ModelFactory.getUserNotice().userNoticeData(targetId, targetName, tag + "", hint, new CommonCallback<Common>() {
-                                @Override
-                                public void success(Call<Common> call, Response<Common> response) {
-                                    CustomToast.show("催更成功，小编收到，一路小跑！", Toast.LENGTH_SHORT);
-                                }
-                            });
-                            // The dialog is cancelled as soon as the request is queued, without
-                            // waiting for the response; the success toast can still appear
-                            // afterwards. Only success is overridden, so a failure shows nothing
-                            // from here.
-                            cancel();
-                            break;
+                NoticeItemView selectedItem = getSelectedItem();
+                if (selectedItem != null) {
+                    // The tag's string form identifies the reason, and hint is the item's
+                    // visible text.
+                    String tag = selectedItem.getTag() + "";
+                    String hint = selectedItem.getText();
+                    //请求发通知接口
+                    ModelFactory.getUserNotice().userNoticeData(targetId, targetName, tag + "", hint, new CommonCallback<Common>() {
+                        @Override
+                        public void success(Call<Common> call, Response<Common> response) {
+                            CustomToast.show("催更成功，小编收到，一路小跑！", Toast.LENGTH_SHORT);
                         }
-                    }
+                    });
+                    // The dialog is cancelled as soon as the request is queued, without
+                    // waiting for the response; the success toast can still appear
+                    // afterwards. Only success is overridden, so a failure shows nothing
+                    // from here.
+                    cancel();
                 } else {
                     CustomToast.show("您至少要选择一项，才能提交", Toast.LENGTH_SHORT);
                 }
@@ -135,26 +129,13 @@
                 cancel();
                 break;
             case R.id.item_notice_error1:
-                // clearSelections unchecks every item, then toggle checks the tapped one. Tapping
-                // the item that is already checked clears it and toggles it back, so it stays
-                // checked, and once something is picked the selection cannot return to none.
-                clearSelections();
-                noticeError1.toggle();
-                updateSubmitButton();
-                break;
             case R.id.item_notice_error2:
-                clearSelections();
-                noticeError2.toggle();
-                updateSubmitButton();
-                break;
             case R.id.item_notice_error3:
-                clearSelections();
-                noticeError3.toggle();
-                updateSubmitButton();
-                break;
             case R.id.item_notice_error4:
-                clearSelections();
-                noticeError4.toggle();
+                // selectItem leaves the tapped item checked and unchecks every other one. Tapping
+                // the item that is already checked keeps it checked, so once something is picked
+                // the selection cannot return to none.
+                selectItem((NoticeItemView) v);
                 updateSubmitButton();
                 break;
             case R.id.layout_share_app_top:
@@ -169,12 +150,13 @@
     }
 
     /**
-     * Unchecks items by toggling only those currently checked, since toggling an unchecked item
-     * would check it.
+     * Leaves only the given item checked. Items whose state already matches are not toggled,
+     * since toggle flips the state rather than setting it.
      */
-    private void clearSelections() {
+    private void selectItem(NoticeItemView selected) {
         for (NoticeItemView itemView : noticeItems) {
-            if (itemView.getClecked()) {
+            boolean shouldCheck = itemView == selected;
+            if (itemView.getClecked() != shouldCheck) {
                 itemView.toggle();
             }
         }
@@ -195,10 +177,19 @@
     }
 
     /**
-     * Reads the four fields directly, which gives the same result as scanning noticeItems.
+     * Returns the first checked item in noticeItems, or null when nothing is checked. The
+     * selection rule keeps at most one item checked.
      */
+    private NoticeItemView getSelectedItem() {
+        for (NoticeItemView itemView : noticeItems) {
+            if (itemView.getClecked()) {
+                return itemView;
+            }
+        }
+        return null;
+    }
+
     private boolean hasSelection() {
-        return noticeError1.getClecked() || noticeError2.getClecked()
-                || noticeError3.getClecked() || noticeError4.getClecked();
+        return getSelectedItem() != null;
     }
 }
